Code that only holds a manager's Class, such as a shared base screen or helper that is told which manager it works with, has no way to get that manager from the application component. It has to hard-code the matching getter. I want the component to hand back a feature manager when given its class, with a clear failure for classes it does not serve.

The component exposes every feature manager through its own named getter: getGameJobManager, getFriendsJobScheduler, getMessageManager, getPrivacyPresenter and so on, down to getInterstitialManager. Callers must know the concrete getter at compile time. A caller that is parameterised by a Class object has nothing to call. This includes generic base classes that UiInjector or ServiceInjector clients might share. Today such code either grows its own if-chain over the getters or gives up the generic shape. The header comment already says the getters return objects "by type", but only in the sense of one method per type.

I want a single lookup on the interface itself that maps a Class to the existing getter. I will make it a Java 8 default method on AppComponent2. The implementations, including AppComponentImpl and DaggerAppComponent, already provide every getter, so a default method needs nothing from them. An abstract method would instead force every implementation, and anything behind UiInjector and ServiceInjector, to grow the same method. That would be pure duplication. The project probably already builds with default-method support; that still has to be checked. The lookup delegates to the getters, so each manager is still built or shared exactly as AppModule and the implementations decide. I add no state of my own.

I compare with == on the class rather than isAssignableFrom. Several managers are both inject targets and getter results, and some may share base types. Exact matching keeps the answer unambiguous and independent of the order of the checks. I cover only the feature managers and the auth, analytics, activity and notification objects that have getters. Infrastructure such as JobManager, EventBus, Gson, OkHttpClient, SharedPreferences, AuthApi, ApiClient, Context and the user id string stays with its named getters. Those are plumbing, and getUserId in particular throws when no account exists, so a generic call should not reach it. Anything unmatched throws IllegalArgumentException naming the class, so a wrong request fails loudly instead of returning null. type.cast keeps the generic return type checked without an unchecked cast.

For example, getManager(GameJobManager.class) returns exactly what getGameJobManager() returns. Today there is no such call, and the caller must write getGameJobManager() itself. getManager(JobManager.class) and getManager(Object.class) both throw IllegalArgumentException, with the message "No feature manager getter for com.birbit.android.jobqueue.JobManager" in the first case. No existing caller changes behaviour, because every current getter and inject overload stays as it is.

The header comment says implementations must satisfy every method declared here. With a default method that is no longer literally true, so I narrow it to abstract methods and mention the lookup. A test should check, against a stub component, that each listed class returns the stub's getter result. It should also check that an infrastructure class and a subclass of a listed manager both throw.

@@ -5,7 +5,8 @@
  * app.getComponent(), such as getSharedPreferences, getGson, getConverterFactory, getOkHttpClient
  * and getAuthAccountManager, to build one dependency from another. ServiceInjector and UiInjector
  * extend this interface with service and screen targets, so their implementations must also
- * satisfy every method declared here.
+ * satisfy every abstract method declared here. The default getManager resolves a feature
+ * manager from its Class through the matching getter, for code that holds only the class.
  */
 package com.galririo.common.di;
 
@@ -362,4 +363,34 @@
     SuggestionJobs getSuggestionJobs();
 
     InterstitialManager getInterstitialManager();
+
+    /**
+     * Returns the feature manager whose class is exactly type, by calling the matching getter
+     * above. Infrastructure types such as JobManager or EventBus, subclasses and unlisted classes
+     * are rejected with IllegalArgumentException.
+     */
+    default <T> T getManager(Class<T> type) {
+        if (type == AnalyticsTracker.class) return type.cast(getAnalyticsTracker());
+        if (type == ActivityRecorder.class) return type.cast(getActivityRecorder());
+        if (type == NotificationPoster.class) return type.cast(getNotificationPoster());
+        if (type == AuthAccountManager.class) return type.cast(getAuthAccountManager());
+        if (type == ProfileJobScheduler.class) return type.cast(getProfileJobScheduler());
+        if (type == DiscoverPresenter.class) return type.cast(getDiscoverPresenter());
+        if (type == GameJobManager.class) return type.cast(getGameJobManager());
+        if (type == FriendsJobScheduler.class) return type.cast(getFriendsJobScheduler());
+        if (type == PushRouter.class) return type.cast(getPushRouter());
+        if (type == InterestJobStarter.class) return type.cast(getInterestJobStarter());
+        if (type == PhotoJobScheduler2.class) return type.cast(getPhotoJobScheduler2());
+        if (type == PhotoJobScheduler.class) return type.cast(getPhotoJobScheduler());
+        if (type == NotificationJobScheduler.class) return type.cast(getNotificationJobScheduler());
+        if (type == MessageManager.class) return type.cast(getMessageManager());
+        if (type == StatisticsEventPoster.class) return type.cast(getStatisticsEventPoster());
+        if (type == FeedbackSender.class) return type.cast(getFeedbackSender());
+        if (type == RatingDialogManager.class) return type.cast(getRatingDialogManager());
+        if (type == CreditAlarmScheduler.class) return type.cast(getCreditAlarmScheduler());
+        if (type == PrivacyPresenter.class) return type.cast(getPrivacyPresenter());
+        if (type == SuggestionJobs.class) return type.cast(getSuggestionJobs());
+        if (type == InterstitialManager.class) return type.cast(getInterstitialManager());
+        throw new IllegalArgumentException("No feature manager getter for " + type.getName());
+    }
 }
